The login presenter stores the token, iv and key as soon as the time response is handled, before the login request has even been sent. If the login request then fails, the getters return credentials for a login that never succeeded. The value from the last successful login is lost. The three values are also written one at a time, so a reader can see a mix of two attempts. The getters should only ever report the token, iv and key that belong together and belong to the last login whose response actually arrived.

Today `doLogin` chains a time request into a login request with `flatMap`. Inside the flatMap function it derives `pwd` from `SafeUtils.getSafePwd`, then writes `localToken`, `iv` and `key` straight into fields. After that it builds the JSON body and returns the login observable. The fields are therefore set the moment the time response is handled. The getters read them directly. The class comment tells callers to read them once `loginSuccess` has been called, and the comment before the return argues they are filled by then. That holds on the happy path, but it is the only guarantee the code gives.

The weakness is the order of events. Suppose a first `doLogin` succeeds and leaves token A, iv A and key A. A second `doLogin` then gets a time response and computes B values. Its login request fails because the network drops or the server errors. With the present lines the fields already hold B, so `getLocalToken` returns token B. But `loginSuccess` was last called with the response for A, and nothing ever succeeded with B. A caller following the documented rule of reading after `loginSuccess` gets credentials that do not match the session it has. The three separate field writes also mean a reader on another thread can catch token B next to iv A while the assignments are under way.

What I want is for the credentials to become visible only when the login response they belong to arrives, and to become visible all at once. The natural place for that is inside the stream, just before the response is handed to the consumer that calls `view.loginSuccess`. I do not want to change `LoginView` or the consumer. `LoginActivity` builds the presenter with `new LoginPresenter()` and implements `LoginView`, so the view signature and the public getters have to stay exactly as they are.

The plan has three parts. I bundle the three values into a small private static nested class, `Credentials`, with final fields. I replace the three mutable fields with one volatile `Credentials credentials` field. Inside the flatMap function I build a local `pending` instance from the same `MakeToken` calls with the same arguments. The JSON body takes its token from `pending.token`. The returned observable becomes `doLogin(requestBody).map(...)`, and the mapping function assigns `credentials = pending` and passes the response through unchanged. Since the login observable is already an `Observable<HttpRespond>`, mapping `HttpRespond` to `HttpRespond` keeps the flatMap's declared return type, and the consumer still receives the same object.

I considered a simpler route that keeps the three fields and only moves the assignments into the map. That would fix the failure case, but it keeps the torn-read problem, and the getters would still see three independent writes. A single reference to an immutable holder, swapped in one assignment, gives readers either the whole old set or the whole new set. Marking it volatile matters because the map probably runs on the thread the network response arrives on. The getters are called from the view, most likely on the main thread.

The `MakeToken` and `getSafePwd` calls move out of the `try` that catches `JSONException`. They have nothing to do with JSON and are probably not declared to throw it. The `apply` method already declares `throws Exception`, so anything they do throw still errors the stream as before. The null-data case is unchanged. If `timeStampBeanHttpRespond.data` is null, a `NullPointerException` is thrown while building `pending`. The stream errors, `loginSuccess` is not called, and now `credentials` keeps its previous value too. The comment on that path needs rewording, because it currently talks about the catch not covering the exception from inside the try.

Several comments become false and must be mended. The class header says the values are kept as the chain builds them. The field comment says they are set when the first time response is handled and overwritten by each call. The comment before the return says the fields are filled before the login request starts. The `getLocalToken` javadoc says "most recently handled time response". All of these now describe the login response instead. The comment on `ticksid` and `ticks` stays true, since both still carry the same ID and Val used for `pending`.

Some behaviour stays the same. Before any login response the getters return null, as now, because `credentials` starts null and each getter checks for that. After one successful login they return the same strings as today, since the `MakeToken` arguments are untouched. The request body keeps the same keys, order and values, so nothing the server relies on changes. With two overlapping calls, whichever login response arrives last wins. That matches the order in which responses reach `loginSuccess`, though the hop to the view's thread probably happens after the map, so a very close pair could still interleave.

Two examples show the difference. First, a single login where both requests succeed. Before and after, `getLocalToken` returns the token built from that time response's ID and Val once `loginSuccess` runs. Second, a successful login A followed by a login B whose `doLogin` request errors. Under the present lines the getters return B's token, iv and key. Under the new lines they still return A's, because `credentials = pending` never runs for B.

A test should cover these cases. It should stub the API service so the time request succeeds and the login request errors, then assert that `getLocalToken`, `getIv` and `getKey` remain null on a fresh presenter. A second case should run a successful login and then a failing one, and check that the first set of values survives. A third should check that after a successful login the three getters return values built from the same time response, and that the body's `token` equals `getLocalToken()`.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by chaining two requests: a time request whose ID and Val seed the credentials,
  * then a login request carrying a token built from them. The token, iv and key built during the
- * chain are kept in fields and read through the getters, so a caller should read them once
- * loginSuccess has been called. Only the login response reaches the view.
+ * chain are published together only when the login response arrives, just before loginSuccess
+ * is called, so a failed login leaves the previous values in place. Only the login response
+ * reaches the view.
  */
 package cc.telnero.mlyx.app.presenter;
 
@@ -28,34 +29,34 @@
 public class LoginPresenter extends BasePresent<LoginView> {
 
     /**
-     * These three fields are null until the first time response is handled, and each doLogin call
-     * overwrites all three.
+     * The token, iv and key of the last login whose response arrived, kept as one unit so the
+     * getters never mix values from two doLogin calls. Null until the first login response is
+     * handled. A doLogin whose time or login request fails leaves it unchanged.
      */
-    private String localToken;
-    private String iv;
-    private String key;
+    private volatile Credentials credentials;
 
     public void doLogin(final String userName, final String password, String deviceToken) {
         add(RetrofitFactory.getInstance().getApiService().getTime("android", "cc.telnero.mlyx", "1.1")
                 .flatMap(new Function<HttpRespond<TimeStampBean>, Observable<HttpRespond>>() {
                     @Override
                     public Observable<HttpRespond> apply(HttpRespond<TimeStampBean> timeStampBeanHttpRespond) throws Exception {
+                        // If the time response has null data, a NullPointerException is thrown
+                        // here, so the stream errors, loginSuccess is not called and the
+                        // published credentials stay as they were.
+                        String pwd = SafeUtils.getSafePwd(password);
+                        // Only the getSafePwd value feeds getToken and getIv. The raw password
+                        // is never put into the body.
+                        final Credentials pending = new Credentials(
+                                MakeToken.getToken(userName, pwd, timeStampBeanHttpRespond.data.ID, timeStampBeanHttpRespond.data.Val),
+                                MakeToken.getIv(pwd, timeStampBeanHttpRespond.data.ID),
+                                MakeToken.getKey(userName, timeStampBeanHttpRespond.data.Val));
                         JSONObject jsonObject = new JSONObject();
-                        // If the time response has null data, a NullPointerException is thrown
-                        // here. The JSONException catch does not cover it, so the stream errors
-                        // and loginSuccess is not called.
                         try {
-                            String pwd = SafeUtils.getSafePwd(password);
-                            // Only the getSafePwd value feeds getToken and getIv. The raw password
-                            // is never put into the body.
-                            localToken = MakeToken.getToken(userName, pwd, timeStampBeanHttpRespond.data.ID, timeStampBeanHttpRespond.data.Val);
-                            iv = MakeToken.getIv(pwd, timeStampBeanHttpRespond.data.ID);
-                            key = MakeToken.getKey(userName, timeStampBeanHttpRespond.data.Val);
                             jsonObject.put("client", "android");
                             jsonObject.put("package", "cc.telnero.mlyx");
                             jsonObject.put("ver", "1.1");
                             jsonObject.put("username", userName);
-                            jsonObject.put("token", localToken);
+                            jsonObject.put("token", pending.token);
                             // ticksid and ticks carry the same ID and Val that were used to build
                             // the token.
                             jsonObject.put("ticksid", timeStampBeanHttpRespond.data.ID);
@@ -66,10 +67,17 @@
                         }
                         MediaType mediaType = MediaType.parse("application/json");
                         RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
-                        // Returning the login observable from flatMap means the login request
-                        // starts only after the fields above are set, so they are filled by the
-                        // time loginSuccess runs.
-                        return RetrofitFactory.getInstance().getApiService().doLogin(requestBody);
+                        // The pending credentials are published only when the login response
+                        // arrives, just before it travels on to loginSuccess. A login request
+                        // that errors never publishes them.
+                        return RetrofitFactory.getInstance().getApiService().doLogin(requestBody)
+                                .map(new Function<HttpRespond, HttpRespond>() {
+                                    @Override
+                                    public HttpRespond apply(HttpRespond loginRespond) throws Exception {
+                                        credentials = pending;
+                                        return loginRespond;
+                                    }
+                                });
                     }
                 }), new Consumer<HttpRespond>() {
             @Override
@@ -80,18 +88,36 @@
     }
 
     /**
-     * Returns the token from the most recently handled time response, or null before any has
+     * Returns the token of the most recent login whose response arrived, or null before any has
      * arrived.
      */
     public String getLocalToken() {
-        return localToken;
+        Credentials current = credentials;
+        return current == null ? null : current.token;
     }
 
     public String getIv() {
-        return iv;
+        Credentials current = credentials;
+        return current == null ? null : current.iv;
     }
 
     public String getKey() {
-        return key;
+        Credentials current = credentials;
+        return current == null ? null : current.key;
+    }
+
+    /**
+     * Token, iv and key built from one time response, published as a unit.
+     */
+    private static final class Credentials {
+        final String token;
+        final String iv;
+        final String key;
+
+        Credentials(String token, String iv, String key) {
+            this.token = token;
+            this.iv = iv;
+            this.key = key;
+        }
     }
 }
